An H5 callback that arrives with stray whitespace around it, or consisting only of whitespace, is kept and handed on exactly as received, so it looks present yet may match nothing on the page. Surrounding whitespace should not survive on the model; a missing callback must remain missing.

setH5Callback stores its argument untouched, and getH5Callback returns the field as it is. The value is not produced by the app's own payment preparation: PrepareBrivaNorSdkUseCase copies it from the incoming request, and WebViewPresent passes it to invokeJPSDK next to the payment model. Any padding in the request therefore travels all the way to the call that is meant to report back to the page. There it probably serves as a script callback, where a padded or blank value is at best useless.

I want to clean it in the setter, because that is where the request value enters the model and every later reader then gets the same result. Trimming in the getter would leave the padded text in the field, and trimming at the web view would leave the model holding a value nobody can use. I am limiting this to the callback. Fields such as bizContent and sign probably belong to a signed payload, where altering even one character could break verification, so their setters should not follow suit.

With the present assignment, " onPaid " comes back from the getter with both spaces, and a string of three spaces comes back as three spaces, which an emptiness check would accept as a real callback. With the trim, the first becomes "onPaid" and the second becomes "". I keep the empty string instead of turning it into null, so a reader that calls a method on the value gains no new null case. Null has to be tested before trimming, since a request without a callback is legitimate and must still give null.

The header comment describes the setters as plain, which stops being true, so it needs to name this exception. The Parcel field order it warns about is unaffected, as the field keeps its type. A test should pin down a padded value, a whitespace-only value, null, and an already clean value such as "onPaid" coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values and an int env setting that are handed on as one unit, and moves them
- * between Android components as a Parcel. Apart from plain setters and getters, nothing here fills
- * or reads them. writeToParcel and the protected Parcel constructor are a matched pair, and their
+ * between Android components as a Parcel. Apart from setters and getters, nothing here fills or
+ * reads them. The setters store what they are given, except setH5Callback, which drops surrounding
+ * whitespace. writeToParcel and the protected Parcel constructor are a matched pair, and their
  * order of fields must stay identical.
  */
 package com.selritix.jollychic.ui.pay.method.model;
@@ -103,8 +104,17 @@
         return h5Callback;
     }
 
+    /**
+     * The callback is copied from the incoming request, so it can arrive with whitespace around
+     * it. That whitespace is dropped here: a value of nothing but whitespace becomes an empty
+     * string, and null, meaning no callback was given, stays null.
+     */
     public void setH5Callback(String h5Callback) {
-        this.h5Callback = h5Callback;
+        if (h5Callback == null) {
+            this.h5Callback = null;
+        } else {
+            this.h5Callback = h5Callback.trim();
+        }
     }
 
     public String getHighRisk() {
